Batch adding racks only makes sense when the lower number is given as the start. If an operator enters or scans the two ends of a range the other way round, the request goes out backwards. Accept the ends in either order, so the request always runs from low to high. Pairs that cannot be recognised as one range should go out exactly as they do today.

batchAddRack hands startNo and endNo straight to mDataSource.batchAddRack, and the comment above the call says outright that nothing checks their order. With "R0120" as the start and "R0101" as the end, the request today carries start "R0120" and end "R0101". I still have to check what the server does with such a range; probably it refuses it or adds nothing. Either way the operator has named both ends of a perfectly clear range and has to type them again. The two numbers are enough to tell which end is lower, so the order can be settled before the call.

The presenter is a good place for this, because the two strings pass through here on their way to the request and the view's callbacks need not change. Showing an error for a reversed pair would be the other option, but it makes the operator redo work whose meaning is already plain, and it would need a new message. Swapping the two arguments keeps the success and error handling as it is.

The delicate part is deciding what "reversed" means, since these are strings. Plain text comparison is wrong once the digit counts differ: it places "R10" before "R9", so that pair would look correctly ordered. I therefore split each number into the text before its trailing digits and the digits themselves, require the leading text to be identical, and compare the digits by value. For "R10" and "R9" the present code sends them in that order; comparing 10 with 9 sends "R9" first. I use BigInteger because a barcode may be all digits and longer than a long can hold, and parsing into a long would then throw. Only the order of the arguments changes, so leading zeros reach the request exactly as entered.

Anything that doesn't fit that shape has to pass through untouched. "A5" and "B2" have different leading text, so I can't claim they bound one range, and they still go out as "A5" then "B2". The same holds when either string has no trailing digits, when the two values are equal, and when either argument is null, which this method forwards today and should not start failing on. The comment about order also has to be rewritten, because it stops being true, while its point that the format goes unchecked still stands.

A test with a mocked data source should pin the arguments it receives. "R0120" with "R0101" must arrive swapped, "R0101" with "R0120" must arrive as given, and "R10" with "R9" must arrive swapped to guard against a return to text comparison. "A5" with "B2" must stay put, and a pair of all-digit barcodes of more than twenty digits should be ordered correctly without an exception.

@@ -17,6 +17,7 @@
 import com.talnelin.station.op.bean.RackManageListBean;
 import com.talnelin.station.op.contract.RackManageContract;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +67,10 @@
     @Override
     public void batchAddRack(String startNo, String endNo) {
 
-        // startNo and endNo go through unchanged as strings, with no check here on their order or
-        // format.
-        mDataSource.batchAddRack(startNo, endNo)
+        // The two ends may come in either order; the request always gets the lower one first. The
+        // strings themselves go through unchanged, with no check here on their format.
+        boolean reversed = isReversedRange(startNo, endNo);
+        mDataSource.batchAddRack(reversed ? endNo : startNo, reversed ? startNo : endNo)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
@@ -89,6 +91,38 @@
                         getView().onBatchAddRackSuccess();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the two numbers share the same leading text and the digits at the end of
+     * startNo are the higher ones. Any pair that cannot be compared this way is not reversed.
+     */
+    private static boolean isReversedRange(String startNo, String endNo) {
+        if (startNo == null || endNo == null) {
+            return false;
+        }
+
+        int startDigits = trailingDigitsIndex(startNo);
+        int endDigits = trailingDigitsIndex(endNo);
+        if (startDigits == startNo.length() || endDigits == endNo.length()
+                || !startNo.substring(0, startDigits).equals(endNo.substring(0, endDigits))) {
+            return false;
+        }
+
+        // Compared by value, so that 10 comes after 9; a barcode may be too long for a long.
+        return new BigInteger(startNo.substring(startDigits))
+                .compareTo(new BigInteger(endNo.substring(endDigits))) > 0;
+    }
+
+    /**
+     * Index of the first of the digits that end the number, or its length if it ends in none.
+     */
+    private static int trailingDigitsIndex(String no) {
+        int index = no.length();
+        while (index > 0 && no.charAt(index - 1) >= '0' && no.charAt(index - 1) <= '9') {
+            index--;
+        }
+        return index;
     }
 
     @Override
